The String and Uri image components each carry their own copy of the same Coil image setup: the placeholder and error drawables, the empty content description, and the passing on of modifier, alignment, scale and success callback. The two copies already differ in how they write the error image, although the result is the same. Please keep that setup in one place, so that a later change to loading or failure behaviour cannot reach one component and miss the other. Callers must notice nothing: same signatures, same null handling, same picture while loading and after a failure.

The String variant and the Uri variant do the same job after their null check. Each resolves the `placeholder` drawable into a painter and calls `AsyncImage` with `contentDescription = null`. Each then passes on `modifier`, `onSuccess`, `alignment` and `scale` unchanged. The only real difference is the static type of `url`, and `AsyncImage` does not care about that, because its `model` parameter accepts any object.

The copies have already started to drift in form. The String variant keeps one painter in `painter` and calls `painterResource(id = placeholder)` a second time inline for `error`. The Uri variant names that second painter `errorPainter`. Both spellings give the same picture, but a reader has to compare them to be sure of it. The comment explaining that a failed load looks like one still loading sits only in the String variant, so someone reading the Uri code has to work that out alone.

I want one private composable, `AsyncImageUnit`, that takes a non-null `model: Any` and holds the whole `AsyncImage` call. Both public components keep their own null check and then delegate to it. The check has to stay in front of the call, because returning early is what makes a null source emit nothing. Since `url` is a function parameter, the check smart-casts it to non-null, so it can be passed as `Any` without an assertion.

One alternative is to let the Uri variant call the String variant with `url.toString()`. That would be shorter, but it would change the model that Coil receives from a `Uri` to a `String`. Coil would then have to map the text back, and the type given to its mappers, and possibly its cache key handling, would no longer be what it is today. Another option is a single public component that accepts `Any?`. That would weaken the type check at call sites, and it would invite callers to pass things these components were never meant to draw. A private function avoids both problems and leaves the public surface alone.

Inside the shared function I resolve the drawable once and use that painter for both `placeholder` and `error`. Today each variant calls `painterResource` twice with the same id, so two painters represent one drawable. The loading state and the error state are never shown at the same time, so one instance can serve both. When a load fails, the image moves from the painter to that same painter, which matches the existing intent that the two states look alike. The comment about this moves to the shared function, where it holds for both variants.

Take the String variant with an empty string. Under the present lines `url == null` is false, so `AsyncImage` receives `""` as its model, with one painter for loading and a second painter from the same id for failure. Under the new lines the check is still false and `AsyncImageUnit` passes `""` on as the model, with one painter in both roles. If the load fails, the user sees the same drawable in both cases. I deliberately do not tighten the check to cover empty strings, because that would turn a visible placeholder into nothing at all.

Now take the Uri variant. With `url` null, it returns before any drawable is resolved, both today and afterwards. With a content `Uri`, `AsyncImage` gets that same `Uri` object as `model` in both versions, not a string form of it. The callback in `onSuccess` is handed over as it is, so a null callback stays null and a supplied one still receives Coil's success state.

The extra composable call adds no layout node of its own, because `AsyncImageUnit` emits only what `AsyncImage` emits. The modifier is therefore applied once, on the same node as before. A parameter of type `Any` is not considered stable by Compose, so the inner function may be skipped less readily than one taking a `String`. That costs little, since the String variant itself can still be skipped when its inputs are equal, and `AsyncImage` already takes its model as an untyped object.

I give `AsyncImageUnit` no default values. Defaults there would be a second source of truth beside the public components, and a forgotten argument would then go unnoticed. With every parameter required, the compiler reports a variant that fails to pass one on. The function goes next to the other private helpers, and the comment at the top of the file gains a sentence saying that the two components share it. No new import is needed.

A Compose test should pin down the behaviour that has to survive. For both variants, a null source should produce no node. A non-null source whose load fails should show the given `placeholder` drawable, and a successful load should invoke `onSuccess`. It is worth running the same cases against the String and the Uri variant, because their equal behaviour is the point of this work.

@@ -2,6 +2,7 @@
  * Shows images in Compose from several sources: remote images through Coil's AsyncImage, Lottie
  * animations from a URL or a raw resource, and a blurred remote image. Each URL-based component
  * returns early and emits nothing when its source is null, so the caller gets no layout node. The
+ * String and Uri image components share AsyncImageUnit for everything after that check. The
  * blur component keeps its bitmap in remembered state. A LaunchedEffect keyed on the URL loads the
  * image on the IO dispatcher, then draws it into a software copy and blurs it on the Default
  * dispatcher; a placeholder shows until that state is set.
@@ -98,19 +99,13 @@
     // as the model.
     if (url == null) return
 
-    // The same drawable serves as the loading placeholder and as the error image, so a failed load
-    // looks the same as one still loading.
-    val painter = painterResource(id = placeholder)
-
-    AsyncImage(
+    AsyncImageUnit(
         model = url,
-        contentDescription = null,
         modifier = modifier,
-        placeholder = painter,
-        error = painterResource(id = placeholder),
+        placeholder = placeholder,
         onSuccess = onSuccess,
         alignment = alignment,
-        contentScale = scale
+        scale = scale
     )
 
 }
@@ -189,18 +184,13 @@
     // Same flow as the String variant, but the model is a Uri.
     if (url == null) return
 
-    val painter = painterResource(id = placeholder)
-    val errorPainter = painterResource(id = placeholder)
-
-    AsyncImage(
+    AsyncImageUnit(
         model = url,
-        contentDescription = null,
         modifier = modifier,
-        placeholder = painter,
-        error = errorPainter,
+        placeholder = placeholder,
         onSuccess = onSuccess,
         alignment = alignment,
-        contentScale = scale
+        scale = scale
     )
 
 }
@@ -302,6 +292,36 @@
             contentScale = contentScale
         )
     }
+}
+
+/**
+ * Draws [model] through Coil's AsyncImage for the String and Uri image components. The callers
+ * handle a null source themselves, and no parameter has a default, so each caller has to pass on
+ * everything it was given.
+ */
+@Composable
+private fun AsyncImageUnit(
+    model: Any,
+    modifier: Modifier,
+    @DrawableRes placeholder: Int,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
+    alignment: Alignment,
+    scale: ContentScale,
+) {
+    // The same painter serves as the loading placeholder and as the error image, so a failed load
+    // looks the same as one still loading.
+    val painter = painterResource(id = placeholder)
+
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = painter,
+        error = painter,
+        onSuccess = onSuccess,
+        alignment = alignment,
+        contentScale = scale
+    )
 }
 
 /**
